The LavaArms tests only ever start the ability with a lava block under the player's gaze, so nothing shows that the source is actually required. Sneaking at a non-lava block might still raise arms, start a cooldown, or leave the caster immune to lava and fire, and no test would notice. The first test also only checks the arm at x 102 after the click and after expiry, so the x 98 arm could fail to harden or linger. Add a case for starting with no lava source, and check both arms at each stage.

The first test aims Toph at a lava block at 100 63 3, sneaks, lifts the gaze, and then checks the arm tips. Before the click, both sides are checked: 98 68 5 and 102 68 5 are stationary lava. After the click, only 102 68 5 is checked for obsidian. After the duration is forced to zero and another tick runs, only the x 102 side is checked for air, at the tip 102 68 5 and the base 102 65 0. An arm at x 98 that stayed lava after the click, or stayed in the world after expiry, would still pass.

The larger gap is that every run starts from a real lava source. The class comment says the arms rise from a source block the player looks at. That requirement is the ability's gate, and nothing checks it. If the source test broke, sneaking at ordinary blocks would raise arms. The passive lava protection in the second test would also switch on with no arms present, so a player could shrug off lava and fire for free. A test should show that all of these stay off when there is no source.

For the new case I copy the first test's stance exactly: tp to x.5 64 0.5 with yaw 0 and pitch 40, sneak, tick, look 0 -30, tick. The whole scene moves to x 300 so it does not share blocks with the other tests. That gives the same target block, 300 63 3, and the same arm positions, shifted by 200. At 300 63 3 I place water. It is a liquid at the spot where the lava would be, so the gaze finds a block of the same kind of shape, but no earthbending ability sources from water.

I check the would-be arm spots with assertFalse on the type being stationary lava, not with assertEquals against air. I do not know what the test world holds at those heights, and the claim I want is only that no arm lava appeared there. The checks cover 298 68 5, 302 68 5 and the base 302 65 0. After a click and a tick, the two tips must not be obsidian, since there is no arm to harden. At the end, BendingPlayer.of("Katara").isOnCooldown("LavaArms") must be false. In the first test the cooldown is set once the arms expire, so an ability that never ran should leave none. A cooldown here would mean the instance started and then quit, and that case should be caught as well.

I also pin down the protection. In the second test, "damage LAVA 4" leaves Ghazan at 20 while his arm is beside him, and "damage FIRE 1" takes him from 20 to 19. So the damage command deals its amount when nothing cancels it. With no arms, "damage LAVA 4" should take Katara from 20 to 16. A fresh EntityCombustEvent fired through the plugin manager should come back not cancelled, the same check the second test uses for the unprotected case. Today no test covers this. After the change, a listener that spared any Earth bender holding LavaArms, arms or not, would leave the health at 20 and fail.

In the first test, I add the x 98 tip to the obsidian check after the click. After expiry I add the x 98 tip and the 98 65 0 base to the air checks, mirroring the x 102 pair already there. The first test already shows both sides as lava before the click, and the comment in the first test treats the arms as a pair. The second side should behave the same way at every later step. Only assertions are added; none is loosened or removed.

One edge case is the water I place at 300 63 3 flowing after the block command. It may spread onto nearby blocks over the two or three ticks. It does not reach y 65 or y 68, and I only assert that those spots are not lava or obsidian, so any flow does not matter. Katara is also a new player name, so no earlier cooldown or state from Toph or Ghazan can carry over into her checks.

For concrete values: under the first test after the click, 102 68 5 is obsidian. The added check requires 98 68 5 to be obsidian too, and after expiry 98 68 5 and 98 65 0 must both be air. Under the new case, after the same sneak and look, 302 68 5 must not be stationary lava. Health after "damage LAVA 4" must be 16, not 20, and the cooldown query must return false.

The class header comment lists what the tests cover. I extend it with one sentence: without a lava source nothing rises and no cooldown starts. I leave the existing comments alone, and the new "Both arms" comment next to the click check matches what that check verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks LavaArms, which raises lava arms from a source block the player looks at. The arms follow
  * the gaze, turn to obsidian on a click, and vanish after their duration, and their lava spares
- * the caster while other fire still hurts.
+ * the caster while other fire still hurts. Without a lava source under the gaze no arms rise, the
+ * caster has no shelter from lava or fire, and no cooldown starts.
  */
 package com.renritra.abilities;
 
@@ -43,7 +44,9 @@
 		// The arms run on both sides of the player, at x 98 and x 102.
 		assertEquals(Material.STATIONARY_LAVA, world.getBlockAt(102, 68, 5).getType());
 		console.exec("click\ntick 1");
+		// Both arms harden, not only the one at x 102.
 		assertEquals(Material.OBSIDIAN, world.getBlockAt(102, 68, 5).getType());
+		assertEquals(Material.OBSIDIAN, world.getBlockAt(98, 68, 5).getType());
 		long duration = LavaArms.duration;
 		// A zero duration lets the next tick expire the arms; finally restores the shared static.
 		LavaArms.duration = 0;
@@ -55,6 +58,9 @@
 		assertEquals(Material.AIR, world.getBlockAt(102, 68, 5).getType());
 		// The tip and the base at 102 65 0 are both air, so the whole arm is gone.
 		assertEquals(Material.AIR, world.getBlockAt(102, 65, 0).getType());
+		// The arm at x 98 is gone from tip to base as well.
+		assertEquals(Material.AIR, world.getBlockAt(98, 68, 5).getType());
+		assertEquals(Material.AIR, world.getBlockAt(98, 65, 0).getType());
 		assertTrue(BendingPlayer.of("Toph").isOnCooldown("LavaArms"));
 	}
 
@@ -76,4 +82,29 @@
 		Bukkit.getPluginManager().callEvent(burn);
 		assertFalse(burn.isCancelled());
 	}
+
+	@Test
+	void noArmsRiseWithoutALavaSource() {
+		// The stance of the first test, but the block under the gaze at 300 63 3 is water.
+		console.exec("player Katara\nop\nelement Earth\nbind LavaArms\ntp 300.5 64 0.5 0 40\nblock 300 63 3 WATER\n"
+				+ "sneak\ntick 1\nlook 0 -30\ntick 1");
+		// Where the arms would stand, tips at x 298 and x 302 and the base at 302 65 0, there is
+		// no lava.
+		assertFalse(world.getBlockAt(298, 68, 5).getType() == Material.STATIONARY_LAVA);
+		assertFalse(world.getBlockAt(302, 68, 5).getType() == Material.STATIONARY_LAVA);
+		assertFalse(world.getBlockAt(302, 65, 0).getType() == Material.STATIONARY_LAVA);
+		// A click has no arms to harden.
+		console.exec("click\ntick 1");
+		assertFalse(world.getBlockAt(298, 68, 5).getType() == Material.OBSIDIAN);
+		assertFalse(world.getBlockAt(302, 68, 5).getType() == Material.OBSIDIAN);
+		// With no arms beside her, lava takes health from 20 to 16 and the combust event goes
+		// through.
+		console.exec("damage LAVA 4");
+		assertEquals(16, console.getPlayer().getHealth());
+		EntityCombustEvent burn = new EntityCombustEvent(console.getPlayer(), 5);
+		Bukkit.getPluginManager().callEvent(burn);
+		assertFalse(burn.isCancelled());
+		// The ability never ran, so it is not on cooldown.
+		assertFalse(BendingPlayer.of("Katara").isOnCooldown("LavaArms"));
+	}
 }
